Building a SoftInfoModel from the service response can fail or misread values in ordinary cases. An empty or nil element for IsMustUpgrade, Port or VersionNum makes the constructor throw. So does a value padded with white space. A numeric property that arrives as a Long or Short fails with a cast error instead of being read. The Specified flags read "1" as false, although that is a valid way to write true on the wire.

These fields should be read leniently. An empty element should leave the field at its default, and surrounding white space should be ignored. Any number type should become an int, and "1" and "0" should count as true and false. Genuinely malformed numbers should still be rejected as they are today.

The SoapObject constructor reads six non-string properties: IsMustUpgrade, Port and VersionNum as ints, and IsMustUpgradeSpecified, PortSpecified and VersionNumSpecified as booleans. Each has its own copy of the same block. It checks hasProperty and fetches the value. If the value's class is exactly SoapPrimitive, it parses j.toString() with Integer.parseInt or Boolean.parseBoolean. Otherwise, if the value is a Number or a Boolean, it casts it directly.

The int blocks have two weaknesses. First, the text goes to Integer.parseInt untouched. An element that is present but empty, such as an empty Port, gives text of "", and parseInt throws NumberFormatException out of the constructor. A value with a trailing newline or spaces around it fails the same way, although the number in it is perfectly good. If the primitive carries no value at all, its toString probably returns null, and parseInt(null) also throws NumberFormatException. Second, the typed branch tests instanceof Number but then casts with (Integer) obj. Any Number that is not an Integer, such as a Long or a Short, passes the test and then throws ClassCastException. That branch only works by luck.

The boolean blocks do not throw, but they misread. Boolean.parseBoolean only knows "true" in any case. The schema boolean type also allows "1" and "0", and a service is free to send "1". Today "1" leaves the flag false, which is exactly backwards. The comment inside the IsMustUpgradeSpecified block and the javadoc on the field describe this as how it works, but it is a misreading of the wire format, not a choice anyone needs.

The constructor matters because the service layer builds the model straight from the first property of the response with new SoftInfoModel((SoapObject)obj). The splash screen then compares info.versionNum against the app's version code and hands softUrl to the update manager. An exception from any one numeric field throws away the whole object, including all the string paths that parsed fine. The upgrade check then never runs.

The same three lines of reasoning apply to all six blocks. So instead of repairing each copy in place, I want two private static helpers, readInt and readBoolean, plus a small primitiveText helper that both use. Each helper takes the SoapObject, the wire name and a fallback. It returns the fallback when the property is absent, null, empty or of an unexpected type. The constructor then shrinks to one assignment per field, passing the field's current value as the fallback. Because the fields still hold their Java defaults at that point, the rule stays as before: a missing property leaves the field at its default.

I keep the exact class match, obj.getClass().equals(SoapPrimitive.class), rather than moving to instanceof. That check is part of how the file decides between text and typed values, and widening it is not what this fix is about. Likewise, the typed branches stay: Number for ints, Boolean for flags. Only the Number branch changes, from a cast to ((Number) obj).intValue(). That accepts Integer exactly as before and now also Long, Short or Byte. A Double would be truncated by intValue. That is acceptable for a value the server declares as an int.

primitiveText calls toString on the primitive, the same way the file already does. It returns null when that is null, trims the result, and returns null again when nothing is left. I test emptiness with length() rather than comparing against a literal. The int helper parses the trimmed text when there is any, and otherwise falls through to the fallback.

Deliberately, text that is non-empty but still not a decimal int keeps throwing NumberFormatException. The comment above VersionNum says "1.2" throws, and callers may rely on a malformed response failing loudly rather than quietly becoming 0. The task is about blank and padded values and number types, not about swallowing garbage. So that comment stays true as it stands, and the readInt javadoc repeats the rule.

The boolean helper trims in the same way. It returns true when the text equals "1" or when Boolean.parseBoolean accepts it. That means "true" in any letter case and "1" give true, and "0", "false" and anything else give false. "yes" therefore still gives false, as the old comment said. An empty element returns the fallback, which is false here, the same result parseBoolean("") gave. So the only visible change for flags is that "1" and padded values such as " true " are now read correctly. A typed Boolean is unboxed as before.

Two worked examples. A Port element that is empty reaches the old block as a SoapPrimitive with text "", and Integer.parseInt("") throws NumberFormatException, so no model is built. With the helpers, primitiveText returns null, readInt returns the fallback, and port stays 0. The rest of the fields are still filled in. A VersionNumSpecified of "1" gives versionNumSpecified false today and true afterwards. A VersionNum of " 12 " throws today and gives 12 afterwards. A VersionNum of "1.2" throws in both.

Comments need mending in several places. The class header says a SoapPrimitive's text is parsed, and it should also say that the text is trimmed and that an empty value leaves the default. The javadoc on isMustUpgradeSpecified says the flag stays false unless the text parses to true, and it should mention "1". The block comments about exact class matching and about parseBoolean move into the helpers' javadoc, since the blocks they sat in are replaced. The Port comment gains "or empty". The "Read apart from Port" comment still holds, because the two reads stay independent.

Nothing about serialization changes. getProperty, getPropertyInfo and getPropertyCount are untouched, so the index numbering, the wire names and the count of 22 stay as they are. The string properties keep their current handling: the text is taken as it is, with no trimming. Paths and URLs are meant to be copied exactly, and an empty string is a meaningful value there. The public fields and both constructors keep their signatures, so the splash code and the service task compile and behave as before for well-formed responses.

For tests, I would build SoapObjects with addProperty and pin down several cases. An empty SoapPrimitive for each int leaves 0 without throwing, and " 8080 " gives 8080. A Long value of 5 for VersionNum gives 5. "1" and "0" for each Specified flag give true and false, and "True" still gives true while "yes" gives false. "1.2" for VersionNum still throws NumberFormatException. Absent properties and a null SoapObject still produce the all-default object. One more test should confirm that a string property with surrounding spaces keeps them.

@@ -2,7 +2,8 @@
  * Maps one SOAP response object onto a flat set of public int, boolean and string fields, and
  * exposes the same fields to ksoap2 through KvmSerializable. The SoapObject constructor reads each
  * field by its wire name. It accepts either a SoapPrimitive, whose text is parsed, or a value that
- * is already typed. getProperty, getPropertyInfo and getPropertyCount describe the fields by a
+ * is already typed. Int and boolean text is trimmed first, and an empty element counts as missing.
+ * getProperty, getPropertyInfo and getPropertyCount describe the fields by a
  * shared index from 0 to 21, so the library can serialize the object. A property that is missing
  * or null leaves its field at the Java default.
  */
@@ -24,7 +25,7 @@
 	public int isMustUpgrade;
 	/**
 	 * Like the other Specified flags, this is read on its own and stays false unless the response
-	 * carries text that parses to true.
+	 * carries "true" in any letter case or "1".
 	 */
 	public boolean isMustUpgradeSpecified;
 	public String pathAlbumPhoto;
@@ -65,31 +66,10 @@
 		if(soapObject == null)
 			return;
 		
-		if (soapObject.hasProperty("IsMustUpgrade"))
-		{
-			Object obj = soapObject.getProperty("IsMustUpgrade");
-			// The check is an exact class match, so a SoapPrimitive is parsed from its text: "1"
-			// becomes 1. Text that is not a decimal int makes Integer.parseInt throw
-			// NumberFormatException out of the constructor.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				isMustUpgrade = Integer.parseInt(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				isMustUpgrade = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("IsMustUpgradeSpecified"))
-		{
-			Object obj = soapObject.getProperty("IsMustUpgradeSpecified");
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "True" sets
-			// true while "1" or "yes" sets false.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				isMustUpgradeSpecified = Boolean.parseBoolean(j.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				isMustUpgradeSpecified = (Boolean) obj;
-			}
-		}
+		// Ints and flags go through readInt and readBoolean, which trim the text, leave the field
+		// at its default when the element is missing or empty, and accept any Number for an int.
+		isMustUpgrade = readInt(soapObject, "IsMustUpgrade", isMustUpgrade);
+		isMustUpgradeSpecified = readBoolean(soapObject, "IsMustUpgradeSpecified", isMustUpgradeSpecified);
 		if (soapObject.hasProperty("PathAlbumPhoto"))
 		{
 			Object obj = soapObject.getProperty("PathAlbumPhoto");
@@ -203,28 +183,11 @@
 				pathTeacherPhoto = (String) obj;
 			}
 		}
-		// Parsed the same way as IsMustUpgrade: "8080" becomes 8080, and an absent Port leaves 0.
-		if (soapObject.hasProperty("Port"))
-		{
-			Object obj = soapObject.getProperty("Port");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				port = Integer.parseInt(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				port = (Integer) obj;
-			}
-		}
+		// Parsed the same way as IsMustUpgrade: "8080" becomes 8080, and an absent or empty Port
+		// leaves 0.
+		port = readInt(soapObject, "Port", port);
 		// Read apart from Port; the constructor does not tie one value to the other.
-		if (soapObject.hasProperty("PortSpecified"))
-		{
-			Object obj = soapObject.getProperty("PortSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				portSpecified = Boolean.parseBoolean(j.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				portSpecified = (Boolean) obj;
-			}
-		}
+		portSpecified = readBoolean(soapObject, "PortSpecified", portSpecified);
 		if (soapObject.hasProperty("PushUrl"))
 		{
 			Object obj = soapObject.getProperty("PushUrl");
@@ -266,26 +229,8 @@
 			}
 		}
 		// Parsed as an int, so "12" gives 12; a value such as "1.2" throws NumberFormatException.
-		if (soapObject.hasProperty("VersionNum"))
-		{
-			Object obj = soapObject.getProperty("VersionNum");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				versionNum = Integer.parseInt(j.toString());
-			}else if (obj!= null && obj instanceof Number){
-				versionNum = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("VersionNumSpecified"))
-		{
-			Object obj = soapObject.getProperty("VersionNumSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				versionNumSpecified = Boolean.parseBoolean(j.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				versionNumSpecified = (Boolean) obj;
-			}
-		}
+		versionNum = readInt(soapObject, "VersionNum", versionNum);
+		versionNumSpecified = readBoolean(soapObject, "VersionNumSpecified", versionNumSpecified);
 		// The wire name is WCFServiceUrl while the field is wCFServiceUrl; getPropertyInfo must
 		// give the wire name, not the field name.
 		if (soapObject.hasProperty("WCFServiceUrl"))
@@ -298,6 +243,61 @@
 				wCFServiceUrl = (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Reads an int property by wire name. The check is an exact class match, so a SoapPrimitive is
+	 * parsed from its trimmed text: " 8080 " becomes 8080, and an empty or nil element returns the
+	 * fallback. Text that is still not a decimal int, such as "1.2", makes Integer.parseInt throw
+	 * NumberFormatException out of the constructor. Any Number is narrowed with intValue, so a
+	 * Long or Short is read instead of failing a cast.
+	 */
+	private static int readInt(SoapObject soapObject, String name, int fallback)
+	{
+		if (!soapObject.hasProperty(name))
+			return fallback;
+		Object obj = soapObject.getProperty(name);
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			String text = primitiveText((SoapPrimitive) obj);
+			if (text != null)
+				return Integer.parseInt(text);
+		}else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a boolean property by wire name. A SoapPrimitive's trimmed text gives true for "true"
+	 * in any letter case and for "1", and false for "0", "false" or any other text such as "yes".
+	 * An empty or nil element returns the fallback; a Boolean value is used as it is.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean fallback)
+	{
+		if (!soapObject.hasProperty(name))
+			return fallback;
+		Object obj = soapObject.getProperty(name);
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			String text = primitiveText((SoapPrimitive) obj);
+			if (text != null)
+				return text.equals("1") || Boolean.parseBoolean(text);
+		}else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the primitive's text with surrounding white space removed, or null when it carries
+	 * no text at all.
+	 */
+	private static String primitiveText(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
